In the empty advert list subtitle, the blue phrase looks like a link but only partly behaves like one. Screen reader users get no action to activate it. Pressing it gives no visual response. Taps on the spaces around it, or on blank margin beside it, can trigger the callback. The subtitle is also cut to two lines, so long translations or large fonts can hide the phrase. The phrase should be activatable through accessibility services, highlight while pressed, and respond only to touches on its own text. The subtitle should grow as needed so the phrase is always shown.

The subtitle is assembled from three string resources, and the middle one is wrapped in a string annotation tagged with EMPTY_ADVERT_LIST_CALL_ANNOTATION and coloured blue. ClickableText receives that string, converts each tap into a character offset, and the trailing lambda looks for the tag at that offset. If the tag is found, onTextClicked runs. For a sighted user who taps the middle of the phrase this works, but the approach has gaps around that case.

The first gap is accessibility. ClickableText installs a tap detector but does not publish a click action in the semantics tree. A screen reader therefore reads the subtitle as plain text, and an activation request has nothing to invoke. Since this phrase is the only part of the subtitle that does anything, such a user hears about an action that cannot be performed.

The second gap is hit precision, and it has two causes. The spaces on either side of subtitle_2 are appended inside the tagged range, so they count as the phrase. In addition, ClickableText resolves a position to the nearest character offset, so a touch on blank space beside a short centred line is attributed to the first or last character of that line. When that character is tagged, the callback fires although the user touched nothing.

A worked example makes this concrete. Suppose the three resources are "Please", "call us" and "today". The present code produces "Please call us today" with the tag covering offsets 6 up to 15, which includes both spaces. A tap on the space at offset 6 invokes onTextClicked. If I append the spaces outside the annotation, the text is still "Please call us today", but the tag covers 7 up to 14, and a tap on that space does nothing.

Moving the spaces is not enough for the margin case. Suppose the same text wraps after "Please", so that the second line begins with the phrase. A touch to the left of the "c" resolves to offset 7, which is tagged even with the narrower range. I therefore want to compare the touch position with the bounding boxes of the tagged characters. The touch lies outside every box, so it is ignored, while a touch on the "c" itself falls inside its box and still counts.

ClickableText only hands its lambda an offset, so the position is already lost there. That is the main reason not to keep it and merely adjust the annotation. I use BasicText with pointerInput and detectTapGestures instead, and store the TextLayoutResult from onTextLayout. I prefer BasicText to the material Text because ClickableText itself draws through BasicText, so the same style is rendered by the same component and no theme content colour can slip in. A link annotation from newer Compose releases would be another route, but I would have to check that the project's Compose version has it, and the gesture and semantics APIs are long established.

The press highlight needs some care with state. While the finger is down on the phrase, its span gets a translucent blue background, which means that the annotated string is rebuilt in the middle of the gesture. If pointerInput were keyed on that string, the gesture would restart and the tap would be lost. I key it on Unit and have the hit test read the text and its annotations from the latest layout result, so it never works with a stale string. For the same reason the callback goes through rememberUpdatedState, because a handler that is never restarted would otherwise keep the first lambda it was given.

The highlight must also end in every case. tryAwaitRelease returns both when the finger is lifted and when the gesture is cancelled, for instance because a scrolling parent takes it over, and the pressed flag is cleared afterwards in either case. The highlight may appear briefly at the start of a scroll that begins on the phrase. I accept that, because the callback itself still waits for a completed tap.

For accessibility I add an onClick semantics action to the whole subtitle node, with the phrase as its label. The subtitle has a single action, so there is no need to split it into separate nodes, and the full sentence is still read as one piece. The action calls the same callback as a tap and returns true to report that it was handled. It does not depend on a touch position, so the geometric check does not get in its way.

The last gap is the limit of maxLines = 2 with an ellipsis. With a long translation or a large font scale, the phrase can fall partly or wholly past the second line, and then the user neither sees it nor can reach it. I drop the limit and the overflow setting from the subtitle. Its minimum height and vertical centring stay, so a subtitle that fits in two lines takes the same space as before, and a longer one simply becomes taller. A phrase that wraps across two lines needs no special handling, because each character has its own box on its own line.

Callers of DealerPageAdvertListEmptyItem are unaffected at the source level, since onTextClicked is passed down as it is now. What they may notice is a taller item when the subtitle needs more than two lines, and fewer accidental calls. The comments that describe a two-line subtitle, spaces inside the tag and offset matching would become false, so they have to be rewritten together with the code.

Compose UI tests should pin down a few things: performing the semantics click on the subtitle invokes the callback once, a touch at the centre of a phrase character invokes it, and touches on the neighbouring space and on the blank margin do not. A narrow width with a long phrase should show that the whole phrase is laid out without overflow. One more test should swap the callback after the first composition and check that a tap reaches the new one, because that is the easiest part of this design to break later.

@@ -1,29 +1,41 @@
 /*
  * Renders the empty state of a dealer's advert list: a white padded column with a spacer, a stub
- * image, a centred title and a two-line subtitle. Only the middle phrase of that subtitle is
- * tappable. The subtitle is built as an annotated string with one tagged span. A tap offset is
- * matched against that tag, and only a hit invokes onTextClicked.
+ * image, a centred title and a subtitle that takes as many lines as it needs. Only the middle
+ * phrase of that subtitle is tappable. The subtitle is built as an annotated string with one tagged
+ * span. A touch is matched against the character boxes of that span; a hit highlights the phrase
+ * while pressed and invokes onTextClicked on tap. Accessibility services get the same action.
  */
 package uz.avtoelon.dealer.presentation.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,8 +81,20 @@
 
 @Composable
 private fun EmptyAdvertListSubtitleClickableText(onTextClicked: () -> Unit) {
+    val currentOnTextClicked by rememberUpdatedState(onTextClicked)
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var isPhrasePressed by remember { mutableStateOf(false) }
+
+    val phrase = stringResource(id = R.string.dealer_page_advert_list_empty_subtitle_2)
+    val phraseBackground = if (isPhrasePressed) {
+        Color.torvilioPrimaryBlue.copy(alpha = PRESSED_PHRASE_BACKGROUND_ALPHA)
+    } else {
+        Color.Unspecified
+    }
     val annotatedString = buildAnnotatedString {
         append(stringResource(id = R.string.dealer_page_advert_list_empty_subtitle_1))
+        // The spaces around the phrase stay outside the tagged range, so they are not tappable.
+        append(" ")
 
         // The tag and the annotation value are the same constant; only the tag is checked on
         // click.
@@ -78,35 +102,64 @@
             tag = EMPTY_ADVERT_LIST_CALL_ANNOTATION,
             annotation = EMPTY_ADVERT_LIST_CALL_ANNOTATION
         )
-        withStyle(style = SpanStyle(color = Color.torvilioPrimaryBlue)) {
-            // The surrounding spaces fall inside both the blue style and the tagged range, so
-            // tapping them also counts as a hit.
-            append(" ${stringResource(id = R.string.dealer_page_advert_list_empty_subtitle_2)} ")
+        withStyle(style = SpanStyle(color = Color.torvilioPrimaryBlue, background = phraseBackground)) {
+            append(phrase)
         }
         // Closing the annotation here keeps subtitle_3 outside the clickable range.
         pop()
 
+        append(" ")
         append(stringResource(id = R.string.dealer_page_advert_list_empty_subtitle_3))
     }
 
-    // Unlike the title, the subtitle must be at least 48x high and is also clipped to two lines,
-    // so ellipsised text can hide part of the tappable phrase.
-    ClickableText(
+    // Unlike the title, the subtitle must be at least 48x high and has no line limit, so the
+    // tappable phrase is never hidden behind an ellipsis.
+    BasicText(
         text = annotatedString,
         modifier = Modifier
             .heightIn(min = dimensionResource(R.dimen.view_size_48x))
-            .wrapContentHeight(Alignment.CenterVertically),
+            .wrapContentHeight(Alignment.CenterVertically)
+            .semantics {
+                onClick(label = phrase) {
+                    currentOnTextClicked()
+                    true
+                }
+            }
+            // The key must not depend on the text: the highlight rebuilds it during a press, and a
+            // restart would lose the tap.
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onPress = { position ->
+                        if (textLayout?.isCallPhraseAt(position) == true) {
+                            isPhrasePressed = true
+                            tryAwaitRelease()
+                            isPhrasePressed = false
+                        }
+                    },
+                    onTap = { position ->
+                        if (textLayout?.isCallPhraseAt(position) == true) {
+                            currentOnTextClicked()
+                        }
+                    }
+                )
+            },
         style = TorvilioTextStyle.body2Regular.copy(textAlign = TextAlign.Center),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-    ) { offset ->
-        annotatedString.getStringAnnotations(
-            tag = EMPTY_ADVERT_LIST_CALL_ANNOTATION,
-            start = offset,
-            end = offset
-        ).firstOrNull()?.let {
-            onTextClicked()
-        }
+        onTextLayout = { textLayout = it }
+    )
+}
+
+/**
+ * Checks the boxes of the tagged characters rather than the nearest offset, because the nearest
+ * offset would also match blank space beside a centred line.
+ */
+private fun TextLayoutResult.isCallPhraseAt(position: Offset): Boolean {
+    val text = layoutInput.text
+    return text.getStringAnnotations(
+        tag = EMPTY_ADVERT_LIST_CALL_ANNOTATION,
+        start = 0,
+        end = text.length
+    ).any { range ->
+        (range.start until range.end).any { getBoundingBox(it).contains(position) }
     }
 }
 
@@ -115,3 +168,6 @@
  * match.
  */
 private const val EMPTY_ADVERT_LIST_CALL_ANNOTATION = "empty_advert_list_call_annotation"
+
+/** Keeps the blue text readable on top of its own pressed background. */
+private const val PRESSED_PHRASE_BACKGROUND_ALPHA = 0.12f
